A collection expression node can tell callers which expression it wraps, but it offers no way to change it. A quick fix or refactoring that wants a different operand has to reach into the child, swap it there, and then work out which element ended up in the tree. Let the node swap its wrapped expression itself and hand back the one it wraps afterwards. Passing the expression already in place should leave the tree alone, a null argument should be rejected with a message naming the right parameter and method, and existing reading and visiting must stay as they are.

The header comment describes this node as a wrapper around one required inner expression, taken from the first direct QlExpression child, with getExpression promising a non-null result. That is a read-only view of the operand. Nothing in the comment speaks of changing it, and the node has no operation of its own for that. For a PSI node that is a gap, because intentions and refactorings exist to rewrite the tree, and the operand is the one part of this node that a rewrite would normally touch.

A caller can get there today by asking for the expression and calling replace on it, since every PSI element has that method. The awkward part comes afterwards. The platform's replace may insert either the element it is given or a copy of it, and it returns a plain PsiElement. The caller then has to cast that result or ask the collection node again, and must remember that the old child is no longer part of the tree. Each caller would have to know this separately, although the node is the natural owner of the knowledge.

So I want a replaceExpression method on the node that takes a QlExpression and returns the QlExpression that is wrapped once the swap is done. It fetches the current child through getExpression, calls replace on it, and calls getExpression again for the answer. I prefer reading the child again to casting the value that replace returns. The first direct QlExpression child is already how this node defines its operand, and the new expression goes into the position of the old one, so the second lookup lands on it. There is also no cast that could fail with a less helpful exception.

Take a node whose operand is o.items and a caller that holds a freshly created o.lines. Under the present lines the caller fetches o.items, replaces it, and is left with an o.lines that may or may not be the element in the tree. Under the new lines it passes o.lines to replaceExpression and gets back the o.lines that this node really wraps. The text around the operand is not touched, because only the child is replaced.

One input deserves separate treatment: the expression that is already in place. Without a check, replace could put a copy where the original stands, and the caller's reference would go stale for no gain. I compare by identity and return the current child at once. I deliberately do not compare text. An expression with equal text but from another place is still a different element, and a caller who passes it has asked for a swap. Skipping that silently would be a decision the node has no reason to take.

A node without an operand is the other edge. The header already says that a missing child counts as a broken tree and not as a null answer, and I keep that rule for the new method. It starts with getExpression, so an empty node fails there before anything is modified. I could have let the method add a child when none exists, but the right position for it among the other tokens of the node is a grammar question that this class does not answer. The header gets a few lines that state the shared rule, since it is where a reader looks for it.

The change can also be refused by the platform, for instance when the file is read-only. I declare IncorrectOperationException on the method, the exception the PSI interfaces use for this, and import it. The method neither catches it nor starts a write action. As with any PSI change, that remains the responsibility of the code that runs the fix, and the method comment says so.

The null check on the parameter follows the numbered scheme of reportNull, so it needs a number of its own, and 3 is the next free one. The helper cannot take it as it stands. With 3, the condition i != 2 selects the argument message, but the default branches fill in "visitor" and "accept". The text would read "Argument for @NotNull parameter 'visitor' of com/intellij/jpa/ql/psi/impl/QlCollectionExpressionImpl.accept must not be null", which points at the wrong method. With its own cases the same text names 'newExpression' and replaceExpression. The class name is the same for every argument, so there 3 only joins the labels above default. Numbers 0, 1 and 2 keep their branches, and a short comment above the helper records what the numbers stand for.

Compatibility looks simple. QlTypes builds this node with new QlCollectionExpressionImpl(node), and that call is unaffected, because I only add a method. The method lives on the implementation class, so code that holds the QlCollectionExpression interface needs the concrete type to reach it. Declaring it on the interface is a separate step, and whether other implementations exist would have to be checked first.

A test should parse a query with a collection expression, replace the operand inside a write action, and assert that the returned element is the same instance that getExpression gives and that the surrounding text is intact. A second case should pass the current operand and expect that very instance back with the file text unchanged. A third should pass null and pin the parameter and method names in the message, since that is where a forgotten case would show. A node with no operand should fail without altering the file.

@@ -3,6 +3,9 @@
  * direct QlExpression child, and routes Ql visitors to visitCollectionExpression. Unlike the
  * optional lookups on the other nodes, getExpression declares a non-null result. A missing child
  * therefore counts as a broken tree rather than a null answer.
+ *
+ * replaceExpression swaps that child for another expression and follows the same rule: it needs
+ * a child to replace, and it does not add one to a node that has none.
  */
 package com.intellij.jpa.ql.psi.impl;
 
@@ -11,6 +14,7 @@
 import com.intellij.jpa.ql.psi.QlVisitor;
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,6 +51,30 @@
     return child;
   }
 
+  /**
+   * Puts another expression in the place of the wrapped one and leaves the rest of this node as
+   * it is. As for any PSI change, the caller has to provide the write action.
+   *
+   * @param newExpression the expression to wrap from now on; the tree may take a copy of it
+   * @return the expression that this node wraps afterwards, not necessarily newExpression itself
+   * @throws IncorrectOperationException if the tree refuses the change
+   */
+  @NotNull
+  public QlExpression replaceExpression(@NotNull final QlExpression newExpression) throws IncorrectOperationException {
+    if (newExpression == null) {
+      reportNull(3);
+    }
+    final QlExpression current = getExpression();
+    // Replacing the child with itself could swap in a copy and leave the caller with a stale
+    // element, so the tree is not touched in that case.
+    if (current == newExpression) return current;
+    current.replace(newExpression);
+    // The inserted element may be a copy, so the child is read again from the tree.
+    return getExpression();
+  }
+
+  // 0 and 1 stand for the visitor of the two accept methods, 2 for the result of getExpression
+  // and 3 for the argument of replaceExpression.
   private static void reportNull(int i) {
     String s = (i != 2) ? "Argument for @NotNull parameter '%s' of %s.%s must not be null" : "@NotNull method %s.%s must not return null";
     Object[] objects = new Object[(i != 2) ? 3 : 2];
@@ -59,10 +87,14 @@
       case 2:
         objects[0] = "com/intellij/jpa/ql/psi/impl/QlCollectionExpressionImpl";
         break;
+      case 3:
+        objects[0] = "newExpression";
+        break;
     }
     switch (i) {
       case 0:
       case 1:
+      case 3:
       default:
         objects[1] = "com/intellij/jpa/ql/psi/impl/QlCollectionExpressionImpl";
         break;
@@ -76,6 +108,9 @@
       default:
         objects[2] = "accept";
         break;
+      case 3:
+        objects[2] = "replaceExpression";
+        break;
       case 2:
         break;
     }
